The favicon fetching switch on the Sync screen can change the user's setting without being touched. When Android restores saved view state after the view model's state is already shown, the switch takes the old saved position and reports it as a user change, so fetching may be turned back on after it was turned off elsewhere. Restoring the screen must never alter the setting, and the switch must keep showing what the view model says. It should no longer save or restore a checked state of its own. Real toggles by the user must work as before.

The switch has two sources for its checked state today. One is the view model: each emitted state sets isChecked from faviconsFetchingEnabled. The other is the Android view hierarchy. A CompoundButton with an id saves its checked flag when the hierarchy is saved and calls setChecked with that flag when the hierarchy is restored. The switch has the id faviconsFetchingSwitch, and nothing in this class stops the default dispatch from reaching it, so it takes part in both steps unless the layout opts out of saving, which I still have to check.

The collector already knows that programmatic changes are dangerous. It sets the listener to null, assigns isChecked, and then installs switchListener again, so a state update is not echoed to the view model. Restoration has no such protection. Once the first state has been handled, switchListener is in place, and a setChecked call from restored state that flips the switch runs it. The listener passes the value straight to onFaviconsFetchingChanged, which cannot tell it from a tap.

Whether this happens depends on the order of attach and restore. In an activity that builds its views in onCreate, restore normally comes before attach, so no listener is installed yet and the first state corrects the switch. A fragment's view is normally added to its container before its saved view state is restored. If that container is already attached, collection starts first, and the listener is probably set before the restore if the flow has a value ready. FaviconFetchingSettingsPlugin only creates the view and returns it, so the host decides the order, and this class should be correct in both.

Take a saved value of true and a current faviconsFetchingEnabled of false, which is possible if the setting changed after the state was saved. Under the present lines the collector sets isChecked to false and installs the listener, then restoration calls setChecked(true), and the listener calls onFaviconsFetchingChanged(true). A choice the user has since reversed comes back. With the new dispatch the saved true never reaches the switch, which stays at false, and the view model receives no call. If saved and current values are both false, neither version reports anything, because setChecked with an unchanged value does not fire the listener.

I could mirror the collector's approach and remove the listener while children are being restored. That would stop the false report, but the switch would still move to the stale value. If the view model's flow does not emit again for an unchanged state, which is probable for a state flow, the switch would then disagree with the setting until the next real change. The restored value has no use here at all, so the better fix is to keep it from arriving.

Setting isSaveEnabled to false on the switch is another short option. It only governs saving, however, and a container that already holds an entry under the same id would still be applied. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState in the compound view covers both directions. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case: the FrameLayout still handles its own state if it has an id, and its children are skipped.

The consequence is that no child of this layout keeps saved state any more. For the switch that is the aim. Any other child in the inflated layout is probably a label without state worth keeping, but that should be checked in the layout. A user's tap still goes through switchListener as before. I also extend the comments on the listener, the collector and the class, so that the rule of a single source is stated where someone might otherwise break it.

A test should attach the view, let the view model emit false, and then restore a hierarchy state that holds true for the switch. It should assert that the switch stays unchecked and that onFaviconsFetchingChanged is not called. A second test should save the hierarchy state and assert that it has no entry under faviconsFetchingSwitch. A third should toggle the switch after a restore and expect exactly one call with the new value, so that the protection does not swallow genuine input.

@@ -2,12 +2,15 @@
  * Inflates a switch layout. Once attached, it injects its dependencies and mirrors the view
  * model's state flow into the switch, while user changes go back to the view model. The view model
  * is held by the nearest view-tree ViewModelStoreOwner, not by this view. The collecting job runs
- * from attach to detach.
+ * from attach to detach. The view model is the only source of the switch's checked state, so that
+ * state is neither saved nor restored with the view hierarchy.
  */
 package com.calrotro.app.browser.favicon.setting
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -50,6 +53,10 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner() as ViewModelStoreOwner, viewModelFactory)[FaviconFetchingViewModel::class.java]
     }
 
+    /**
+     * Reports every change it hears of as the user's choice, so changes made by code must not
+     * reach it.
+     */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.onFaviconsFetchingChanged(checked) }
 
     init {
@@ -67,7 +74,9 @@
             .onEach { state ->
                 findViewById<CompoundButton>(R.id.faviconsFetchingSwitch).apply {
                     // Detaching the listener while isChecked is set keeps a state update from
-                    // being sent back to the view model as if the user changed it.
+                    // being sent back to the view model as if the user changed it. Restored view
+                    // state would bypass this, so dispatchRestoreInstanceState keeps it away from
+                    // the switch.
                     setOnCheckedChangeListener(null)
                     isChecked = state.faviconsFetchingEnabled
                     setOnCheckedChangeListener(switchListener)
@@ -83,4 +92,20 @@
         super.onDetachedFromWindow()
         job?.cancel()
     }
+
+    /**
+     * Saves only this view's own state and skips its children. A saved checked state could be out
+     * of date by the time it is restored, and the view model supplies the current one anyway.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view's own state. If the switch restored a checked state after the
+     * listener was set, the old value would go to the view model as if the user had chosen it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
